The text editing popup throws work away without warning. If the user has rewritten a text and then taps the back icon, the popup closes at once and everything typed is gone, although OK asks for confirmation before it returns anything. The two exits should be equally careful.

Leaving with a changed text should first ask whether to drop the changes, and declining should keep the popup open with the text intact. Leaving with an unchanged text should still close straight away. The system back key must behave like the icon. OK stays as it is.

The dialog has two exits, and they treat the user's work very differently. OK opens an AtworkAlertDialog with the content "确认修改", and only confirming it passes the field's text to popClick and dismisses. The back icon's listener contains nothing but dismiss(), so the only exit that destroys input is also the only one that asks nothing. The callers use this dialog for a calendar summary, a calendar remark and the text of an existing message, so the lost text can be a long one.

The cause is that the class has no notion of whether the text has changed. It receives showStr, puts it in tvContent and reads the field again only when OK is confirmed. To ask a sensible question on the way out, it needs a baseline to compare the field with. Asking on every back tap would need no baseline, but it would annoy everyone who opens the popup just to read the text, so I want the alert only when something would really be lost.

The obvious baseline is showStr, but it is the wrong one. The field already has the emoji filter when setText runs, and Android applies a field's filters to setText as well as to typing. The displayed text can therefore differ from showStr before the user touches anything. I read the field back right after the initial content is set and keep that string in initialText. This also covers an empty showStr, where setText is skipped and the baseline is simply what the blank field holds.

Take showStr "周会" and a user who extends it to "周会纪要". At present a tap on the back icon dismisses the dialog and the two added characters vanish. With the new code, closeByBack compares "周会纪要" with the initialText "周会", finds them different and shows an alert with "确认放弃修改". Confirming dismisses the dialog, and popClick hears nothing, which matches what back means today. Cancelling leaves the editor underneath with "周会纪要" still in it.

Now take showStr "开会😀" and a user who changes nothing. If the filter strips the emoji, as its name and comment suggest, the field shows "开会" and initialText is "开会" too, so back closes at once, as it does now. Compared with showStr, the same untouched field would count as modified, and the user would be asked to discard changes that they never made.

The comparison is by content and not by whether any typing took place. A TextWatcher that sets a flag on the first keystroke would be an alternative, but it would still report a change after the user types a character and deletes it again. Comparing strings at the moment of leaving gives the right answer in that case and needs no listener on the field. A difference in whitespace counts as a change, which I think is correct, because OK would return that whitespace as well.

The icon is not the only way back. The system back key normally cancels a dialog directly, without running the icon's click listener, so guarding the icon alone would leave the more common gesture unprotected. I install a key listener on the dialog in onStart, because the dialog exists by then, and route the key to the same closeByBack. Overriding onCancel or onDismiss would be too late, since the dialog is already going away when those callbacks run.

The key listener needs some care. A press delivers a down event and an up event, so acting on both would run the check twice. It acts only on ACTION_UP and ignores a release that the system marks as cancelled. It returns true for every back event, so the default cancel never runs, and false for any other key, so hardware keyboard input still reaches the field. When the soft keyboard is open, it normally takes the first back press to hide itself, and the dialog sees only the next one.

With two alerts that differ only in their content and in what confirming does, I do not want to copy the builder chain. I move it into showConfirmAlert, which takes the content and a function to run on confirmation. OK passes "确认修改" and the same two steps in the same order as before: report the text, then dismiss. The title "提醒", the CLASSIC type and the confirm callback are shared, so both questions look the same to the user.

I leave OK alone when the text is unchanged. It would be tempting to skip its alert as well, but then I would have to decide whether popClick still gets the text, and callers may depend on being called after every confirmation. That is a separate decision, and the data loss does not depend on it. The constructor, setItemClickListener and PopClick also keep their form, so no caller has to change.

Two points about BasicUIDialogFragment still have to be checked. If it sets its own key listener on the dialog, the one installed in onStart replaces it, because a Dialog holds only one. And if the popup does not fill the screen, a touch outside could still cancel it without passing through closeByBack. A title bar with its own back icon suggests a full-screen layout, so I expect no exposed area, and I do not change the touch behaviour on a guess.

A test should open the dialog with a known text and tap the icon without typing, expecting it to close with no alert. It should then change the text, tap the icon, and expect the dialog to stay until the alert is confirmed, with onResult never called. Cancelling the alert should leave the edited text in the field. The same cases should run through the back key, plus one where the initial text contains an emoji and one where a change is undone before leaving. Confirming OK should still deliver the text exactly once. The header comment also has to change, because it says that back simply closes.

@@ -2,13 +2,15 @@
  * Edits a text in a popup and returns it after confirmation. initView fills the field with
  * showStr, sets the title and caps the input length. registerListener wires the back icon and the
  * OK text. OK opens a confirm alert, and only confirming it passes the field's text to PopClick
- * and closes the dialog. Back closes without reporting.
+ * and closes the dialog. Back, by icon or by system key, never reports. It closes at once when the
+ * text is unchanged, and otherwise asks first whether to drop the changes.
  */
 package com.selnotro.atwork.modules.calendar.component
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,24 @@
 
     private lateinit var rightText : TextView
 
+    // What the field showed before the user could edit it; back compares the field with this.
+    private var initialText = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without this, the system back key would cancel the dialog and skip closeByBack.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // Act once per press, on release. Other keys are passed on.
+            if(isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeByBack()
+            }
+            isBack
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +82,10 @@
             tvContent.setText(showStr)  //设置内容
         }
 
+        // Read back from the field instead of using showStr: the emoji filter may have dropped
+        // characters from it, and that must not count as a change by the user.
+        initialText = tvContent.text.toString()
+
         tvTitle.text = title
 
         // The limit depends on the title. When it equals the calednar_summary_tips string, the
@@ -77,20 +99,43 @@
      */
     private fun registerListener(){
         ivBack.setOnClickListener {
-            dismiss()
+            closeByBack()
         }
         rightText.setOnClickListener {
             // Tapping OK does not return the text yet; it only asks for confirmation.
-            AtworkAlertDialog(activity, AtworkAlertDialog.Type.CLASSIC)
-                .setTitleText("提醒")
-                .setContent("确认修改")
-                .setClickBrightColorListener { _ ->
-                    popClick?.onResult(tvContent.text.toString())
-                    // Dismissing happens only after confirming, so cancelling the alert keeps the
-                    // editor open with its text.
-                    dismiss()
-                }.show()
+            showConfirmAlert("确认修改") {
+                popClick?.onResult(tvContent.text.toString())
+                // Dismissing happens only after confirming, so cancelling the alert keeps the
+                // editor open with its text.
+                dismiss()
+            }
         }
+    }
+
+    /**
+     *  返回, 内容有修改时先弹框确认
+     */
+    private fun closeByBack() {
+        if(tvContent.text.toString() == initialText) {
+            dismiss()
+            return
+        }
+        // Cancelling this alert keeps the editor open too, so nothing typed is lost by accident.
+        showConfirmAlert("确认放弃修改") {
+            dismiss()
+        }
+    }
+
+    /**
+     *  确认弹框, 点击确认后执行 onConfirm
+     */
+    private fun showConfirmAlert(content: String, onConfirm: () -> Unit) {
+        AtworkAlertDialog(activity, AtworkAlertDialog.Type.CLASSIC)
+            .setTitleText("提醒")
+            .setContent(content)
+            .setClickBrightColorListener { _ ->
+                onConfirm()
+            }.show()
     }
 
     /**
